Tapping an entry in a special zone always fires an ACTION_VIEW intent for its url. The screen that hosts the list has no way to step in. It cannot open an in-app page for certain entries, record which zone and entry was tapped, or decline a url it knows no app will handle. Hosts need an optional hook that sees every tap in either grid, with the zone and the entry, and can decide whether the default opening still happens. Screens that never use it should behave exactly as they do now.

Today each bind of a row installs two anonymous OnItemClickListener instances, one on gvSpecialUp and one on gvSpecialDown. Both bodies are nearly the same. Each looks up the tapped entry in the list it captured, either upList or downList, parses its url, wraps it in an ACTION_VIEW intent and calls context.startActivity. Any exception is caught and printed. So a tap has exactly one outcome, and only the index and the list differ between the two grids.

That is the gap. The adapter owns the decision of what a tap means, and nothing the host passes in can change it. The host only gives a Context and the list of SpecialArea items through the constructor. An entry whose url should open a screen inside the app, or a tap the host wants to count, has to go through the system intent resolver. There is no seam to hook into.

I want an optional listener that the host can set after it builds the adapter. It gets the zone and the tapped SpecialInfo and returns whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no listener is set, the current ACTION_VIEW path runs unchanged. The boolean matters. A host that only wants to intercept a few entries can still rely on the default for the rest without copying the intent code.

One alternative the code suggests is to just give the listener the url string. But a host deciding how to route a tap will probably want the zone too, for example its regionName. The listener therefore receives the SpecialArea at the row's position together with the SpecialInfo. Another alternative is a second constructor that takes the listener. A setter is less intrusive. The existing two-argument constructor stays as it is, and a host can attach the listener whenever it likes.

The duplicated bodies are where the change naturally collapses. Both grids will call one private helper with the row position, the captured list and the clicked index. The helper does the lookup, offers the tap to the listener and falls back to the intent. Keeping both paths in one place means the upper and lower grids cannot drift apart. That matters because the split between them is purely by index, so the two grids are the same kind of entry in different places.

Timing is a subtle point. The helper reads the listener field when the tap happens, not when the row is bound. So a host that sets the listener after rows are already on screen gets taps routed to it at once, without calling notifyDataSetChanged. This follows directly from reading the field inside the helper rather than capturing it in the anonymous classes.

Exception handling also has to stay as it is. Today the upList.get(i) or downList.get(i) lookup sits inside the try block. A stale index therefore ends up printed rather than crashing. The helper keeps the lookup inside its try, and it also resolves list.get(position) there rather than in the click listener. The listener call sits inside the same try. A host callback that throws is printed and the tap does nothing, which matches the adapter's existing attitude that a failed tap is harmless. I will say so in the helper's comment, so a host is not surprised.

Some comments become false and need mending. The file header says that a tap in either grid opens the entry's url with an ACTION_VIEW intent. Now it is first offered to the optional listener. The comment in the upper listener describes the failure handling that now lives in the helper, so it shrinks to the part that is still true there: index i is looked up in the same upList that was given to the grid's adapter. The lower grid's "same handling as the upper grid, but indexes downList" remark stays true and stays.

Here is an example. Take a zone whose regionList has three entries. By the existing loop, indices 0 and 1 go to upList and index 2 goes to downList at index 0. Under the present lines, tapping the first cell of the lower grid calls downList.get(0), which is regionList entry 2, and starts ACTION_VIEW on its url. Under the new lines with no listener set, the helper does the same thing. With a listener that returns true for that entry, the listener receives the zone at that position and regionList entry 2, and no activity starts. With a listener that returns false, it receives the same two objects and the intent then starts as before.

A second example covers an entry whose url the system cannot resolve. Today startActivity throws, the exception is printed and nothing happens. With a listener that recognises that kind of url and returns true, the adapter never reaches startActivity, so the tap now does what the host wants instead of silently failing.

Nothing else in the program has to change. The constructor signature, getCount, getItem, getItemId and the row binding all stay as they are. The listener type is public and nested in the adapter, so hosts can implement it without a new file. Passing null to the setter restores the default, which is simply the field's initial state.

A test should pin down several behaviours. With no listener, a tap still builds an ACTION_VIEW intent for that entry's url. With a listener that returns true, startActivity is not called, and the listener receives the SpecialArea at the row position and the exact SpecialInfo from the matching sublist. For a third entry, that means regionList index 2 arriving from a lower-grid tap at index 0. With a listener that returns false, both the callback and the intent happen. A listener set after binding must still receive taps on rows bound earlier.

@@ -1,8 +1,9 @@
 /*
  * Lists special zones, each with a name, an icon and two nested grids of entries. getView reuses
  * rows through a ViewHolder bound by ButterKnife. It splits the zone's regionList so that the
- * first two entries fill the upper grid and the rest fill the lower one. A tap in either grid
- * opens that entry's url with an ACTION_VIEW intent. The nested adapters and click listeners are
+ * first two entries fill the upper grid and the rest fill the lower one. A tap in either grid is
+ * first offered to an optional listener set by the host; unless that listener handles it, the
+ * entry's url opens with an ACTION_VIEW intent. The nested adapters and click listeners are
  * rebuilt on every bind, so they always refer to the current zone.
  */
 package com.zalnelix.phone.android.yaodian.store.adapter;
@@ -32,10 +33,20 @@
 public class SpecialZoneAdapter extends BaseAdapter {
     private Context context;
     private List<StoreHomeDataNew.SpecialArea> list;
+    private OnSpecialEntryClickListener onSpecialEntryClickListener;
 
     public SpecialZoneAdapter(Context context, List<StoreHomeDataNew.SpecialArea> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener that sees every tap in either grid before the entry's url is opened. It
+     * is read at tap time, so rows bound earlier pick it up without a refresh. Pass null to go
+     * back to opening every url with an ACTION_VIEW intent.
+     */
+    public void setOnSpecialEntryClickListener(OnSpecialEntryClickListener listener) {
+        this.onSpecialEntryClickListener = listener;
     }
 
     @Override
@@ -90,14 +101,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The clicked index i is looked up in the same upList that was handed to the
-                // grid's adapter. Any failure, such as a bad url or no app able to open it, is
-                // printed and the tap does nothing.
-                try {
-                    Intent intentWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(upList.get(i).url));
-                    context.startActivity(intentWeb);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // grid's adapter.
+                openEntry(position, upList, i);
             }
         });
 
@@ -105,17 +110,44 @@
         viewHolder.gvSpecialDown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                try {
-                    // Same handling as the upper grid, but indexes downList.
-                    Intent intentWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(downList.get(i).url));
-                    context.startActivity(intentWeb);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Same handling as the upper grid, but indexes downList.
+                openEntry(position, downList, i);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Hands the tapped entry, together with the zone at the given position, to the listener if
+     * one is set, and otherwise opens its url with an ACTION_VIEW intent. A listener that returns
+     * false leaves the tap to that default handling. Any failure, such as a bad url, no app able
+     * to open it or an exception from the listener, is printed and the tap does nothing.
+     */
+    private void openEntry(int position, List<StoreHomeDataNew.SpecialInfo> entries, int index) {
+        try {
+            StoreHomeDataNew.SpecialInfo info = entries.get(index);
+            if (onSpecialEntryClickListener != null
+                    && onSpecialEntryClickListener.onSpecialEntryClick(list.get(position), info)) {
+                return;
+            }
+            Intent intentWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(info.url));
+            context.startActivity(intentWeb);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives taps on entries of either grid before the default handling runs.
+     */
+    public interface OnSpecialEntryClickListener {
+        /**
+         * @param area the zone whose row was tapped
+         * @param info the tapped entry from that zone's regionList
+         * @return true if the tap was handled, false to let the entry's url open as usual
+         */
+        boolean onSpecialEntryClick(StoreHomeDataNew.SpecialArea area, StoreHomeDataNew.SpecialInfo info);
     }
 
     /**
